The about box shows the application name, the version and the operating system details, but none of it can be copied. The labels cannot be selected, so anyone sending a bug report has to retype the version string and the OS name, architecture and version by hand, which invites typos. The dialog should let the user press the platform's usual copy shortcut (Ctrl+C, or Cmd+C on macOS) to put exactly the displayed text on the clipboard as plain lines. Nothing visible in the dialog should change.

Today the dialog builds five plain labels inside a GroupLayout. There is a logo, the fixed application name "Laser Harp Remote Controller", a version line formatted from Constantes.VERSION and Constantes.VERSION_DATE, a "system informations" heading, and a line formatted from OperatingSystem.getName(), getArchitecture() and getVersion(). Below them is a white bottom panel holding a single OK button, which is also the root pane's default button. The only keyboard handling is that Enter triggers OK. The class comment says as much: the box is closed by its OK button and does nothing else.

The version and system lines are the details a support conversation needs, and this box is the one place that puts them together. JLabel text cannot be selected with the mouse, and the dialog offers no other route to the text. A user who wants to report them has to read them off the screen and retype them. The fix should stay inside this class, because the dialog already holds the finished, localised strings in its label fields.

The approach that looks most natural at first is a second button in the bottom panel labelled "Copy", next to OK. The panel uses a right-aligned FlowLayout, so a button would fit. But every visible string here except the fixed application name comes from localeManager.getString with a key under "dialogs.about" or "dialogs.common". A new button needs a new key, and that key would have to exist in every locale bundle, which are files outside this class. If a bundle lacks it, the lookup probably fails at construction time or shows a raw key. The same objection applies to a tooltip or a context menu. The platform copy keystroke needs no new text at all, users already expect it to copy, and the dialog's appearance stays exactly as it is. So I bind the keystroke and add no component.

The binding goes on the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. The dialog's only focusable component is the OK button, which almost certainly holds focus while the box is open. A WHEN_FOCUSED binding on some label would never fire. A window-wide binding fires whatever has focus, and JButton has no binding of its own for the copy keystroke that it could shadow. The root pane's ActionMap gets an AbstractAction registered under a private constant name, COPY_ACTION_KEY. The constant only exists so that the string is not repeated between the two map calls.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl mask. On Windows and Linux it yields Ctrl, and on macOS it yields Command, which is what a Mac user presses to copy. The method is deprecated in newer JDKs in favour of the extended-mask variant, but it is still present. KeyStroke.getKeyStroke accepts the old-style mask and normalises it, so the binding behaves the same either way. The extended variant does not exist on older runtimes, so the older call is the more compatible choice for a project whose Java level I do not know.

The copied text should be exactly what the user sees, built from the labels' own getText() values rather than by calling localeManager and OperatingSystem a second time. That guarantees the clipboard matches the screen and keeps one source for each string. The labels are all JLabel subclasses: systemLabel and systemInfoLabel are declared as JLabel and assigned LhrcLabel instances, so getText() is available on every LhrcLabel field. The order follows the vertical group: name, version, system heading, system details. The logo is an icon with no text and is skipped.

I join the lines with System.lineSeparator(). Pasting into a Windows editor or mail client then gives real line breaks. There is no trailing separator after the last line, so the paste does not leave a stray empty line.

I put the text building in its own public method, getAboutText(), separate from the clipboard write. The clipboard is hard to inspect from a test, and it is shared with everything else on the machine. The string, though, can be checked directly. The controller test already gets hold of the open dialog by casting a window to AboutDialog, so it can call the method on that instance. It can assert that the result has four lines, that the first is the application name and that the second contains Constantes.VERSION. Making the method public does not change anything for existing callers, who only construct the dialog with the no-argument constructor. That constructor is untouched.

The clipboard write itself creates a StringSelection from that text and passes it as both contents and owner to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. Clipboard.setContents throws IllegalStateException when another application briefly holds the system clipboard, which happens on Windows. I do not want a keystroke in an about box to end in an uncaught exception on the event thread, so I catch that one exception and call Toolkit.beep(), the usual Swing signal that a keyboard action did nothing. HeadlessException is not a concern here, because the dialog itself cannot be built in a headless environment.

As an example, suppose the version key renders as "Version 1.2 (2014-05-01)". That value is invented only for illustration, since the real numbers come from Constantes. Today, pressing Ctrl+C while the box is open does nothing, and the clipboard keeps whatever it held before. Afterwards, the clipboard holds four lines. The first is "Laser Harp Remote Controller" and the second is that version line. The third is whatever "dialogs.about.labels.system_informations" resolves to, and the fourth is the formatted OS name, architecture and version. Pressing Enter still closes the dialog through the default button, and clicking OK still hides and disposes it exactly as before.

The install call goes right after setDefaultButton and before pack(). The comment there says pack() must stay last because it sizes the window from the layout. The binding touches neither the layout nor any component's size, so that comment stays true and pack() stays the final statement of init(). I also extend the class comment to say that the copy shortcut exists, since it would otherwise claim the box does nothing but close.

Edge cases: an empty localised string would simply produce an empty line in the copy, which matches the screen. Pressing the shortcut repeatedly rewrites the same contents, which is harmless. Once the dialog is disposed, its root pane bindings are gone with it, so nothing leaks into MainFrame. MainFrame is only the owner, and its own input maps are untouched.

A test should check the shape of getAboutText(): four lines split on the line separator, first line equal to the fixed name, version line containing Constantes.VERSION, and no trailing separator. It could also check that the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW maps the C keystroke with the menu shortcut mask to an entry present in the ActionMap. That avoids touching the real clipboard. The existing assertions in the controller test about opening and closing the dialog should keep passing unchanged.

@@ -5,12 +5,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -24,7 +30,8 @@
 
 /**
  * Modal about box showing the logo, the application name, the version and the host operating
- * system details. It is closed by its OK button.
+ * system details. It is closed by its OK button. The platform copy shortcut (Ctrl+C, or Cmd+C on
+ * macOS) puts the displayed name, version and system details on the clipboard as plain text.
  */
 public class AboutDialog extends LhrcDialog {
 
@@ -36,6 +43,11 @@
 	private JLabel systemInfoLabel;
 	private JPanel bottomPanel;
 	private LhrcButton okButton;
+
+	/**
+	 * Name under which the copy action is registered in the root pane's action map.
+	 */
+	private static final String COPY_ACTION_KEY = "copyAboutInformation";
 
 	/**
 	 * The owner is the main frame's shared instance, which must already exist when this dialog is
@@ -133,9 +145,56 @@
 		bottomPanel.add(okButton);
 		// Pressing Enter triggers OK and closes the dialog.
 		getRootPane().setDefaultButton(okButton);
+		// The platform copy shortcut (Ctrl+C, or Cmd+C on macOS) puts the displayed details on the
+		// clipboard so they can be pasted into a support request.
+		installCopyShortcut();
 		
 		// Must stay last, after every component is added, because pack() sizes the window from the
 		// layout's preferred size.
 		pack();
 	}
+
+	/**
+	 * Returns the information displayed by the dialog as plain text, one entry per line: the
+	 * application name, the version, the system title and the system details. The lines are
+	 * separated by the platform line separator, with no separator after the last one.
+	 *
+	 * @return the text that the copy shortcut places on the clipboard
+	 */
+	public String getAboutText() {
+		String separator = System.lineSeparator();
+		StringBuilder builder = new StringBuilder();
+		builder.append(appNameLabel.getText()).append(separator);
+		builder.append(versionLabel.getText()).append(separator);
+		builder.append(systemLabel.getText()).append(separator);
+		builder.append(systemInfoLabel.getText());
+		return builder.toString();
+	}
+
+	/**
+	 * Binds the platform menu shortcut plus C to the copy action. The binding is registered for the
+	 * whole window so it works whichever component, including the OK button, holds the focus.
+	 */
+	private void installCopyShortcut() {
+		KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyStroke, COPY_ACTION_KEY);
+		getRootPane().getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) {
+				copyToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Places the about text on the system clipboard. When the clipboard is held by another
+	 * application and cannot be written, the dialog beeps instead of failing.
+	 */
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(getAboutText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
